Entries in the protocol response can have num, number and beizhu changed in place, but the old value is lost as soon as a new one is written. A screen therefore cannot tell which entries the user really changed, cannot warn about unsaved work, and cannot undo it without loading everything again. We want to be able to ask an entry, a group or the whole response what differs from what was received, and to put the received values back. Blank and missing text should count as the same. Existing getters, setters and the JSON mapping must keep working as they do.

The three setters on an entry, setNum, setNumber and setBeizhu, each do one thing: they assign the argument over the field. The field is the only place where the received value lives, so the first write destroys it. Nothing records that a write happened, and nothing can say afterwards whether the entry still matches what came from the server.

That matters because the comment above setNum describes these values as editable in place, while id and pro stay as received. In-place changes mean the response object doubles as the form's working state. A form normally has to answer two questions: what did the user change, and how do I take it back. Today the only way to answer either is for the screen to copy every entry up front and compare by hand, or to reload.

Take an entry that arrives with num "2", number "10" and beizhu null. Under the present lines setNum("3") leaves num "3", and the "2" is gone. If the user then types "2" again, the entry matches the received one, but a screen that set a flag on every write would still call it changed. With the new lines the first setter call stores "2", "10" and null, hasEdits returns true after "3", and it returns false again once "2" is back.

The cause sits in the entry, so the memory belongs there too. I considered a plain dirty flag set by the setters. It is shorter, but it gets the typed-back case wrong and gives nothing to restore from. I also considered having the group take a snapshot of its list, but the group has no natural moment to do so, because its data arrives through the mapping and not through a setter or constructor that I could hook into.

So the received values are captured lazily, in keepReceived, which every setter calls before assigning. A boolean guards it, so only the first call stores anything and later calls leave the baseline alone. I need the boolean rather than a null test on the stored strings, because null is a perfectly possible received value, as beizhu in the example shows. Capturing all three values at once, whichever setter is called, keeps the baseline consistent and avoids having three separate guards.

The four new fields are transient. The beans are most likely filled by a field-based JSON mapper, probably Gson, and by default that skips transient fields in both directions. Without the keyword, a bean that was written out again would carry extra properties to the server, and that must not happen. For the same reason I avoid names with a get or is prefix on the new methods: a mapper working from accessors would pick up an isEdited or a getEditedEntries as a property, whereas hasEdits and editedEntries stay out of its way.

Blank against null needs a decision. A text field bound to an entry cannot show null, so it tends to write "" back when the row is merely displayed. For the entry above, setBeizhu("") would then make strict equality report a change that nobody made. sameText treats null as "" on both sides, so that case counts as unchanged. The opposite case still works: a beizhu of "spare" that is cleared to "" or null does differ and is reported. I do not trim or parse numbers, so "2" and "2.0" are different, and so are "2" and "2 ". Guessing at numeric meaning in a bean that holds plain strings would be overreach. Writing this small comparison by hand also means I do not depend on java.util.Objects, which older Android versions lack.

On the group, editedEntries walks its own data list in order and returns the entries that differ, in a new list, so a caller can change that list without disturbing the group. The elements are the same objects, not copies, which is what a save path wants when it reads id and the current values. On the response, the same method collects over all groups in order. An empty result means nothing changed, so I do not add separate yes-or-no methods at those two levels.

Either list may be absent: the protocol screen already checks the size of techBean.getData() before using it, and that same call supplies the List<TechBean.DataBean> it passes on to build the rows. I therefore treat a null list as having no entries, at both levels. The result is an empty list, never null, and resetting does nothing in that case.

resetEdits on an entry copies the stored values back, but only if something was stored. Without that guard an entry that was never touched would have its three values overwritten with null, which would be the worst possible bug here. The group and response versions go over every entry and do not rely on editedEntries, so a field that went from null to "" really returns to null instead of being passed over as unchanged. The baseline survives a reset, so the entry can be changed and restored repeatedly.

Some limits are worth stating. The tracking works on the objects in each group's data, so it sees the user's changes only if the rows hold those same objects. That is probably how the screen builds them, but it still has to be checked before relying on it. A reset also does not redraw anything; whoever calls it has to refresh the adapter. And an entry built in code rather than received starts from nulls, so it counts as changed once any non-blank value is set, which is reasonable for a new row.

For existing callers nothing shifts. The setters keep their signatures and still end with the same assignment, and the getters return what they returned before. The only additional cost is four small fields per entry, which is negligible for a list that is shown on a phone. There is no step for accepting changes as a new baseline after a save; loading the response again gives new objects with a clean state, and I would rather not add that until a screen needs it.

Tests should pin down the entry first: untouched, changed, typed back, null to blank, and cleared from real text. They should then check that resetting an untouched entry keeps its values, and that two successive writes, say "3" and then "4" over "2", still restore "2". For the group and the response I would check the order across two groups, a null data list, and that resetting brings a null beizhu back as null. A round trip through the JSON mapper the project uses should confirm that none of the stored values appear in the output.

@@ -10,6 +10,7 @@
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Entries of all groups that differ from what was received, in order. Empty if none do.
+     */
+    public List<DataBean.ListBean> editedEntries() {
+        List<DataBean.ListBean> edited = new ArrayList<>();
+        List<DataBean> groups = getData();
+        if (groups != null) {
+            for (DataBean group : groups) {
+                edited.addAll(group.editedEntries());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the received values back in every group.
+     */
+    public void resetEdits() {
+        List<DataBean> groups = getData();
+        if (groups != null) {
+            for (DataBean group : groups) {
+                group.resetEdits();
+            }
+        }
+    }
+
+    /**
      * 分组（可展开的一级项），data 为分组内的条目
      *
      * @Fields: 分组id
@@ -68,6 +95,32 @@
 
         public List<ListBean> getData() {
             return data;
+        }
+
+        /**
+         * Entries of this group that differ from what was received, in order. Empty if none do.
+         */
+        public List<ListBean> editedEntries() {
+            List<ListBean> edited = new ArrayList<>();
+            if (data != null) {
+                for (ListBean entry : data) {
+                    if (entry.hasEdits()) {
+                        edited.add(entry);
+                    }
+                }
+            }
+            return edited;
+        }
+
+        /**
+         * Puts the received values back in every entry of this group.
+         */
+        public void resetEdits() {
+            if (data != null) {
+                for (ListBean entry : data) {
+                    entry.resetEdits();
+                }
+            }
         }
 
     /**
@@ -93,6 +146,14 @@
             private String num;
             private String number;
             private String beizhu;
+            /**
+             * The three editable values as they were before the first setter call. Transient, so
+             * that field-based JSON mapping passes over them.
+             */
+            private transient boolean receivedKept;
+            private transient String receivedNum;
+            private transient String receivedNumber;
+            private transient String receivedBeizhu;
 
             public String getId() {
                 return id;
@@ -111,6 +172,7 @@
              * an entry, while id and pro stay as received.
              */
             public void setNum(String num) {
+                keepReceived();
                 this.num = num;
             }
 
@@ -119,6 +181,7 @@
             }
 
             public void setNumber(String number) {
+                keepReceived();
                 this.number = number;
             }
 
@@ -127,7 +190,46 @@
             }
 
             public void setBeizhu(String beizhu) {
+                keepReceived();
                 this.beizhu = beizhu;
+            }
+
+            /**
+             * Whether num, number or beizhu now differs from what was received. A value that was
+             * changed and then typed back does not count.
+             */
+            public boolean hasEdits() {
+                return receivedKept
+                        && !(sameText(num, receivedNum)
+                        && sameText(number, receivedNumber)
+                        && sameText(beizhu, receivedBeizhu));
+            }
+
+            /**
+             * Puts the received num, number and beizhu back.
+             */
+            public void resetEdits() {
+                if (receivedKept) {
+                    num = receivedNum;
+                    number = receivedNumber;
+                    beizhu = receivedBeizhu;
+                }
+            }
+
+            private void keepReceived() {
+                if (!receivedKept) {
+                    receivedKept = true;
+                    receivedNum = num;
+                    receivedNumber = number;
+                    receivedBeizhu = beizhu;
+                }
+            }
+
+            /**
+             * Null equals blank here, since an input field writes a missing value back as "".
+             */
+            private static boolean sameText(String a, String b) {
+                return (a == null ? "" : a).equals(b == null ? "" : b);
             }
 
         /**
